The outline around the banner's page indicators is always 1 px in the fixed grey #cbc6c3, whatever colors the indicators use. Screens that place the gallery on a different background need a way to pick another outline color and width, or drop the outline entirely.

Today `createGradientDrawable` builds each indicator shape and always calls `setStroke(1, Color.parseColor("#cbc6c3"))`. The comment above that call says it outright: every indicator, selected or not, gets a 1 px outline in the unselected default color. The fill colors can already be set through the `bb_indicatorSelectColor` and `bb_indicatorUnselectColor` attributes, but the outline cannot. So a caller who picks a light selected color on a light background, or wants flat dots, has no option except subclassing.

I want to keep this inside the widget. I'll move the outline color and width into two private fields, defaulting to `#cbc6c3` and 1. Then I'll add a chainable `setIndicatorStroke(int color, int widthPx)` that returns `this`, in the builder style the generic `ProductGalleryItem` self type suggests. I looked at reading new styleable attributes in the constructor, but that means touching resources outside this class. A plain setter also suits the fragment, which already gets the view with `findViewById` and configures it in code. Reusing `unselectedColor` for the stroke would quietly change the current look for anyone who sets that attribute, so I'm not doing that.

The fields are initialised by their declarations, which run after the superclass constructor. That is probably fine, because the constructor already assigns `selectedColor` and the sizes after `super(...)`. That implies the indicator drawables are built later, when items are set. This still needs checking against the base class. For the same reason, the setter only affects indicators created after it is called, and its doc comment says so. A negative width is clamped to 0. A width of 0 means `GradientDrawable` draws no outline, which gives callers a way to turn it off.

With no setter call, a shape created with color `#00000000` and radius 3 dp still gets a 1 px `#cbc6c3` stroke, exactly as now. After `setIndicatorStroke(Color.WHITE, 2)`, the same shape gets a 2 px white stroke. After `setIndicatorStroke(0, -3)`, it gets a 0 px stroke, so no outline. A test should pin down that default and a custom stroke both end up on the returned drawable.

@@ -30,6 +30,9 @@
 	 */
 	ImageView galleryImage;
 	private ColorDrawable placeholderDrawable;
+	/** Outline drawn around every indicator; defaults to 1 px in the unselected default color. */
+	private int indicatorStrokeColor = Color.parseColor("#cbc6c3");
+	private int indicatorStrokeWidth = 1;
 
 	public ProductGalleryItem(Context context) {
 		this(context, null, 0);
@@ -92,9 +95,19 @@
 		GradientDrawable gradientDrawable = new GradientDrawable();
 		gradientDrawable.setCornerRadius(radius);
 		gradientDrawable.setColor(color);
-		// Every indicator, selected or not, gets a 1 px outline in the unselected default color.
-		gradientDrawable.setStroke(1, Color.parseColor("#cbc6c3"));
+		// Every indicator, selected or not, gets the same configured outline.
+		gradientDrawable.setStroke(indicatorStrokeWidth, indicatorStrokeColor);
 		return gradientDrawable;
+	}
+
+	/**
+	 * Sets the outline drawn around every indicator. Only indicators created after this call are
+	 * affected, so call it before the items are set. A width of 0 draws no outline.
+	 */
+	public ProductGalleryItem setIndicatorStroke(int color, int widthPx) {
+		indicatorStrokeColor = color;
+		indicatorStrokeWidth = Math.max(0, widthPx);
+		return this;
 	}
 
 
